The video screen traps the user in the menu and makes a wrong choice costly. While the menu is open, Back does nothing, so the only way on is to pick filter or enhance. Once an editor is open, Back leaves the whole screen, and trying the other path means starting again from outside.

Back in an editor should return to the menu for the same video, and Back in the menu should close the screen. A touch outside the menu should still do nothing, and a re-created screen should keep the editor that was open, with Back working the same way there.

The screen has two steps, a menu and then an editor, but Back treats neither of them as a step. I look at each in turn, because the causes are different even though the user sees one problem: there is no way to move backwards through a choice that the screen itself asks for.

In the menu the cause is explicit. The builder gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above them says that the user must pick one. Someone who opens the screen by mistake has to start an editor they do not want just to get to a point where Back works again.

In the editor the cause is in addFragment. It begins a transaction, adds the fragment to the container under FRAGMENT_TAG and commits it, but never records the transaction on the back stack. The fragment manager therefore has nothing to undo when Back is pressed, and the press falls through to the activity, which by default finishes. An editor that handles Back on its own could behave differently, and that still has to be checked.

The smallest remedy for the second half is to call addToBackStack(null) on that same transaction. The fragment manager then reverses the add by itself when Back is pressed, which removes the editor and leaves the container empty. The name can be null because nothing has to pop to a named entry. I prefer this to overriding the activity's back handling by hand: the base class may have its own ideas there, and a manual removal would repeat what the fragment library already does, including restoring the entry when the screen is re-created.

An empty container is not enough, since the user would then face a blank screen. The menu has to come back. Today it is built inline in onBindingCreated and shown only when findFragmentByTag finds nothing, so it can appear only during creation. I move the building into showMenu, which takes the Video, and call it from two places: from creation under the same tag check as now, and from a back stack listener once the last entry is gone.

The listener asks for getBackStackEntryCount() rather than repeating the tag lookup. The question at that moment is whether the editor step has been undone, and the count answers exactly that. A lookup by tag could probably still find a fragment that is on its way out, depending on how its removal is animated. The listener also fires when an editor is added, but then the count is 1 and it does nothing. If an editor puts further entries of its own on the same manager, the menu waits until all of them are popped.

Registration belongs in onBindingCreated and outside the tag check. A re-created activity gets its fragments and back stack entries back from saved state, but listeners are not saved. If I registered only when the menu is shown, then after a rotation inside an editor Back would pop it and leave an empty container with no menu. Registering on every creation closes that gap, and since each activity instance has its own manager, listeners do not pile up.

For the menu, I make the dialog cancelable and give it a cancel listener that finishes the activity. The order of the two flags does not worry me, because the second one stays false and so a tap beside the menu remains without effect. That matters more now than before: if such a tap also cancelled, a stray touch would close the whole screen. The listener goes on the created dialog, so I hold it as a plain android.app.Dialog before calling show.

Cancel and dismiss must not be confused here. The item handlers end in dialog.dismiss(), and a plain dismissal does not invoke the cancel listener, so choosing an item does not finish the activity. Had I hooked the dismiss listener instead, every choice would queue an editor and then close the screen under it. I say so in the handler's comment, because a later change from one call to the other would look harmless.

As a first example, take a user who picks the filter item and then presses Back. Under the present lines the back stack entry count is 0 even with the editor attached, so nothing is popped and the activity leaves. Under the new lines the count is 1 after the commit runs, Back pops it to 0, the listener sees 0 and showMenu appears with the same Video. Picking enhance from there adds a new EffectEditFragment to an empty container.

As a second example, take a user who presses Back with the menu open. At present the dialog swallows the press because cancelable is false, and the menu just stays. With the new lines the dialog cancels, onMenuCancelled runs and finish() closes the screen. A tap outside gives the same result in both cases: nothing happens, and the menu stays open.

There are a few edges to cover. The commit is still asynchronous, but a Back press that arrives before it runs makes the fragment manager execute it first and then pop the entry, so the menu comes back in that case too. An editor might pop itself while also finishing the activity, so the listener skips the menu when isFinishing() is true and no dialog flashes up on a closing screen. The add without replace stays safe, because both routes to the menu imply an empty container; I restate that in the comment on addFragment, which at present credits the tag check alone.

Callers are unaffected in code. ThumbnailActionDialog takes the launcher from VideoFilterActivity.Companion, and neither that field nor the start signature changes. What they may notice is that the screen can now close without any editor having been opened. I expect that to be harmless, since start uses a plain startActivity and hands back no result, but the launcher's comment should say it. Both item handlers keep their signatures as well.

A test should pin down the sequence rather than the pieces. Start with a video, choose filter, press Back, and expect the menu over an empty container and an activity that is not finishing; choose enhance and expect exactly one fragment attached. Press Back in the menu and expect the activity to finish. Then choose an editor, re-create the activity, and expect no menu until Back is pressed. A last case taps outside the menu and expects it to stay. It is also worth trying both editors by hand, to see whether either one intercepts Back itself.

@@ -2,12 +2,15 @@
  * Takes a Video passed in the launching intent, asks the user through a menu dialog which editing
  * path to take, and attaches either a CameraFragment or an EffectEditFragment for that video into
  * the layout's fragment container. ActivityLauncher builds the intent and starts the activity.
- * onBindingCreated reads the Video back and wires each menu item to a static handler that calls
+ * onBindingCreated reads the Video back, starts watching the back stack and shows the menu unless
+ * an editor is already attached. showMenu wires each menu item to a static handler that calls
  * addFragment. FRAGMENT_TAG is shared by addFragment and by the check that decides whether the
- * menu is shown.
+ * menu is shown on creation. Each editor is a back stack entry, so Back leads from the editor to
+ * the menu, and from the menu out of the screen.
  */
 package ad.flow.card;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,8 +48,9 @@
     public static final String EXTRA_PARCELABLE = StringDecoder.decode("");
 
     /**
-     * Uses add rather than replace, so it relies on the container being empty, which the tag check
-     * before showing the menu provides.
+     * Uses add rather than replace, so it relies on the container being empty. That holds whenever
+     * the menu is shown: the tag check covers a newly created screen, and the emptied back stack
+     * covers the return from an editor.
      */
     public final void addFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -54,6 +58,9 @@
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(beginTransaction, StringDecoder.decode(""));
         beginTransaction.add(getBinding().fragmentContainer.getId(), fragment, FRAGMENT_TAG);
+        // Lets Back undo the add instead of closing the screen. No name is needed, as nothing pops
+        // to a particular entry.
+        beginTransaction.addToBackStack(null);
         // The commit is asynchronous; the fragment is attached on a later pass of the main thread,
         // not before this method returns.
         beginTransaction.commit();
@@ -67,19 +74,31 @@
         // NullPointerException, so the screen cannot proceed without a Video.
         Intrinsics.checkNotNull(parcelableExtra);
         final Video video = parcelableExtra;
-        // Ask the user whether to filter or enhance the video before showing the matching fragment;
-        // a re-created screen keeps the fragment already chosen.
+        // Listeners are not part of the saved state, so this is registered on every creation; an
+        // editor restored with the screen then leads back to the menu as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> VideoFilterActivity.onEditorBackStackChanged(video, this));
+        // A re-created screen keeps the fragment already chosen.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showMenu(video);
+        }
+    }
+
+    /**
+     * Asks the user whether to filter or enhance the video before showing the matching fragment.
+     * Called on creation and again each time the user comes back from an editor.
+     */
+    private void showMenu(Video video) {
         MenuDialogBuilder builder = new MenuDialogBuilder(this);
         builder.addItem(getString(R.string.nc_camerax_option_video_filter), (dialog, which) -> VideoFilterActivity.onVideoFilterChosen(video, this, dialog, which));
         builder.addItem(getString(R.string.nc_camerax_option_video_enhance), (dialog, which) -> VideoFilterActivity.onVideoEnhanceChosen(video, this, dialog, which));
         builder.setTitle(R.string.nc_camerax_please_choose);
-        // With both cancel paths off, the dialog closes only through the two item handlers, so the
-        // user must pick one.
-        builder.setCancelable(false);
+        // Back cancels the menu and with it the screen. A touch outside has no effect, so that a
+        // stray tap cannot close the screen.
+        builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(false);
-        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
-            builder.create().show();
-        }
+        Dialog menu = builder.create();
+        menu.setOnCancelListener(dialog -> VideoFilterActivity.onMenuCancelled(this, dialog));
+        menu.show();
     }
 
     @Override
@@ -92,7 +111,8 @@
 
     /**
      * The item index is ignored because each menu item has its own handler; the fragment is queued
-     * before the dialog is dismissed.
+     * before the dialog is dismissed. Dismissing, unlike cancelling, does not reach
+     * onMenuCancelled, so the screen stays open for the fragment.
      */
     public static final void onVideoFilterChosen(Video video, VideoFilterActivity activity, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(video, StringDecoder.decode(""));
@@ -111,6 +131,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Runs on every back stack change, including the one made by adding an editor. Only an empty
+     * back stack means that the user has left the editor and needs the menu again.
+     */
+    private static void onEditorBackStackChanged(Video video, VideoFilterActivity activity) {
+        // An editor may close the whole screen while it is being popped; no menu is wanted then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            activity.showMenu(video);
+        }
+    }
+
+    /**
+     * Leaves the screen when the user backs out of the menu, since there is nothing behind it. The
+     * dialog is already closing at this point and needs no dismissal.
+     */
+    private static void onMenuCancelled(VideoFilterActivity activity, DialogInterface dialog) {
+        activity.finish();
+    }
+
     public static final class ActivityLauncher {
         public ActivityLauncher() {
         }
@@ -121,7 +163,7 @@
 
         /**
          * Puts the video into a new explicit intent for VideoFilterActivity and starts it from the
-         * given context.
+         * given context. The user may leave the screen from its menu without opening an editor.
          */
         public final void start(Context context, Video video) {
             Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
